When uploads keep failing, the pending log list only grows. Each run puts the new entries in front of whatever is stored under ".s_log"/"store", writes the whole list back encrypted and sends all of it in one request. Nothing ever drops old entries. On a device that stays offline, the stored preference and the request body can therefore grow without bound. The host app should be able to set an upper limit on how many entries are kept and sent, so that older batches give way to newer ones. Without a limit set, behaviour stays as it is today.

The merge step builds `uploadList` from the freshly built maps in `originList`. It then appends every map that `SecPureUtils.loadEncryptedList(".s_log", "store")` returns, serialises the combined list and writes it back as the two encrypted parts joined with "&&". The same `uploadList` becomes the "list" value of the request. If the request throws, the catch block recombines the store string with the string parked under ".u_log"/"upload" and writes the concatenation back. In both paths the list is only ever extended, never cut.

That is the gap. Every failed upload leaves the full list in the store. Every later batch adds to it. Nothing in these lines caps the count, so a device without connectivity accumulates entries in one preference value and then tries to send all of them in a single body.

The ordering already supports a sensible cut. In the merge, `originList` comes first and the stored list follows. In the failure path, `list1` (the store, written after the read) comes before `list2` (the pending upload string). In both places newer batches precede older ones. Keeping the first N entries of a merged list therefore keeps the newest batches and drops the oldest. The one exception is inside a single batch: there the entries sit in record order, so the cut is purely positional.

I want this as an opt-in option with today's behaviour as the default, because stored data and the upload body must not change for apps that don't ask for it. I'll add a static `maxStoredEntries`, zero by default, meaning no limit. It gets a public setter and getter. It is static because the only caller constructs the task as `new LogUploadTask(this)` from the logger, one per record that asks for upload, so a per-instance setting would have nothing to hang on. It is volatile because the app sets it on its own thread while the task runs on the pool.

The alternative that the constructor suggests is an overload taking a limit. That would require the logger to carry the value, and the logger is the only constructor caller. A static setting keeps that caller compiling and behaving exactly as now.

The cut itself goes into a small helper, `trimToLimit`. It reads the field once. It returns the very same list when no limit is set or the list already fits, and otherwise returns a new `ArrayList` of the first `max` entries. Returning the same instance when nothing changes lets a caller tell "nothing to trim" apart by identity, without reading the field a second time.

Writing the store currently appears twice as the same five lines: serialise, skip when empty, `CryptoUtils.encryptToParts`, join with "&&", `putStringPref`. The limit needs a third write, in the empty-store branch of the failure path. So I'll pull those lines into `writeStore`, with identical behaviour: an empty JSON string still leaves the store untouched, and the stored form stays two parts joined with "&&". The helper declares `throws Throwable` because every call site already sits inside `catch (Throwable ignored)`.

In the merge, the list is trimmed after the stored entries are appended and before it is written. The request and the store therefore carry the same capped list. If loading throws, control reaches the catch with `uploadList` still holding only the new maps, and a single large batch could itself exceed the limit. I'll trim in that catch as well; trimming twice is harmless. While I'm there, the old comment claimed that an encryption failure also leaves only the new maps. That is wrong, since the stored entries are already appended by then, so I'll reword it to match.

In the failure path with a non-empty store, the concatenation of `list1` and `list2` is trimmed before `writeStore`. With an empty store, the current code puts `preList` back as read. That string was normally written trimmed by the merge, but it can exceed the limit if the limit was lowered since, or if the merge could not rewrite the store. So when a limit is set, `restorePendingWithinLimit` parses `preList` with `SecPureUtils.parseHashMapList`, trims it and writes it with `writeStore`. It returns true only when it actually wrote a shorter list. In every other case, whether no limit, the list fits, an empty string, or a parse or encryption failure, it returns false and the caller writes `preList` back exactly as before. That fallback matters: a parse failure must never lose the pending entries.

Some edge cases. A negative limit behaves like zero. A limit of one keeps only the first entry of the newest batch. An empty `preList` skips parsing entirely and takes the unchanged path. Concurrent changes to the limit between the merge and the failure path can only make the later cut smaller or larger, never corrupt the list, because each trim reads the field once.

Take an example with a limit of 100, a stored list of 95 entries and a new batch of 10. Today the merge writes and sends 105 entries. With the limit, `uploadList` becomes the 10 new maps plus the first 90 stored ones. The store holds those 100, and the 5 oldest stored entries are gone.

With the default of 0, the same input gives 105 entries exactly as now. `trimToLimit` returns the list untouched, and `restorePendingWithinLimit` returns false, so `preList` is written back as read.

The file header and the comment above the request both describe what ends up in the store and in "list", so both need a sentence about the cap. A test should pin down several things: the default writes and sends all entries; a limit smaller than stored plus new keeps the new maps first and drops entries from the end; a failed request with an empty store and an oversized pending string writes back a trimmed list; and an unparseable pending string is still restored unchanged.

@@ -5,7 +5,9 @@
  * one map per entry, then clears the list. The new maps are merged with the list stored under
  * ".s_log"/"store" and written back encrypted, and the stored string is moved to ".u_log"/"upload"
  * while the request runs. If the send step throws, the store and upload strings are recombined
- * into ".s_log" so the entries stay stored.
+ * into ".s_log" so the entries stay stored. An optional limit set through setMaxStoredEntries caps
+ * how many entries are stored and sent; newer batches come first, so the oldest batches are the
+ * ones dropped. No limit is applied by default.
  */
 package app.aldavio.log;
 
@@ -42,10 +44,29 @@
  * asks for upload.
  */
 public class LogUploadTask extends ThreadPools.SafeTask {
+    /**
+     * Largest number of entries kept under ".s_log"/"store" and sent in one upload. Zero or a
+     * negative value keeps every entry, which is the default.
+     */
+    private static volatile int maxStoredEntries = 0;
+
     public final VerifyLogger manager;
 
     public LogUploadTask(VerifyLogger instance) {
         manager = instance;
+    }
+
+    /**
+     * Sets the largest number of log entries kept between runs and sent in one request. When a
+     * merged list is longer, entries are dropped from its end, where the oldest batches sit.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setMaxStoredEntries(int max) {
+        maxStoredEntries = max;
+    }
+
+    public static int getMaxStoredEntries() {
+        return maxStoredEntries;
     }
 
     @Override
@@ -224,8 +245,9 @@
         // 合并本地缓存的日志并加密保存
         if (!originList.isEmpty()) {
             // New maps come first, followed by any list read back from ".s_log"/"store", and the
-            // combined list replaces the stored one. If loading or encrypting throws, the store is
-            // not rewritten and uploadList holds only the new maps.
+            // combined list, cut to the configured limit, replaces the stored one. If loading
+            // throws, the store is not rewritten and uploadList holds only the new maps; if
+            // encrypting throws, the store is not rewritten and uploadList keeps the merged list.
             uploadList = new ArrayList<>(originList);
             try {
                 List<HashMap<String, Object>> logParams = SecPureUtils.loadEncryptedList(".s_log", "store");
@@ -235,15 +257,11 @@
                         logParams.clear();
                     }
                 }
-                String json = new JsonParser().toJsonArray(uploadList);
-                if (!TextUtils.isEmpty(json)) {
-                    String[] pair = CryptoUtils.encryptToParts(json);
-                    // The stored value is the two parts returned by encryptToParts joined with
-                    // "&&"; an empty JSON string leaves the store untouched.
-                    String value = pair[0] + "&&" + pair[1];
-                    SecPureUtils.putStringPref(".s_log", "store", value);
-                }
+                uploadList = trimToLimit(uploadList);
+                writeStore(uploadList);
             } catch (Throwable ignored) {
+                // A single batch may itself be longer than the limit.
+                uploadList = trimToLimit(uploadList);
             }
         }
 
@@ -272,7 +290,8 @@
             }
             HashMap<String, Object> params = new HashMap<>();
             // The request body has a single "list" key holding uploadList, which includes the
-            // stored entries only when the merge above succeeded.
+            // stored entries only when loading them above succeeded, and which holds no more
+            // entries than the configured limit.
             params.put("list", uploadList);
             SecPureUtils.logInfo("upload log : " + new JsonParser().toJson(params));
             VerifyRequester.getInstance()
@@ -287,27 +306,77 @@
             SecPureUtils.clearUploadLog();
 
             // A non-empty store means it was written again after the read above, or the failure
-            // came before its removal. Both lists are then parsed, concatenated and re-encrypted
-            // in the same "&&" form; a parse or encryption error skips the write.
+            // came before its removal. Both lists are then parsed, concatenated, cut to the
+            // configured limit and re-encrypted in the same "&&" form; a parse or encryption
+            // error skips the write.
             if (!TextUtils.isEmpty(string)) {
                 try {
                     ArrayList<HashMap<String, Object>> list1 = SecPureUtils.parseHashMapList(string);
                     List<HashMap<String, Object>> list2 = SecPureUtils.parseHashMapList(preList);
                     uploadList = new ArrayList<>(list1);
                     uploadList.addAll(list2);
-                    String allLog = new JsonParser().toJsonArray(uploadList);
-                    if (!TextUtils.isEmpty(allLog)) {
-                        String[] pair = CryptoUtils.encryptToParts(allLog);
-                        String value = pair[0] + "&&" + pair[1];
-                        SecPureUtils.putStringPref(".s_log", "store", value);
-                    }
+                    writeStore(trimToLimit(uploadList));
                 } catch (Throwable ignored) {
                 }
             } else {
                 // With an empty store, the pending upload string is put back into the store as
-                // read.
-                SecPureUtils.putStringPref(".s_log", "store", preList);
-            }
+                // read, unless a limit is set and the pending list is longer than it allows; then
+                // only its first entries are written back.
+                if (!restorePendingWithinLimit(preList)) {
+                    SecPureUtils.putStringPref(".s_log", "store", preList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entries of list up to the configured limit. Newer batches come before
+     * older ones, so the oldest are dropped. The same list is returned when no limit is set or it
+     * already fits.
+     */
+    private static ArrayList<HashMap<String, Object>> trimToLimit(ArrayList<HashMap<String, Object>> list) {
+        int max = maxStoredEntries;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
+    /**
+     * Writes list to ".s_log"/"store" as the two parts returned by encryptToParts joined with
+     * "&&"; an empty JSON string leaves the store untouched.
+     */
+    private static void writeStore(ArrayList<HashMap<String, Object>> list) throws Throwable {
+        String json = new JsonParser().toJsonArray(list);
+        if (!TextUtils.isEmpty(json)) {
+            String[] pair = CryptoUtils.encryptToParts(json);
+            String value = pair[0] + "&&" + pair[1];
+            SecPureUtils.putStringPref(".s_log", "store", value);
+        }
+    }
+
+    /**
+     * Writes the pending upload string back to the store cut to the configured limit. Returns
+     * false when no limit is set, the string is empty, the list already fits, or parsing or
+     * encrypting fails; the caller then writes the string back unchanged.
+     */
+    private static boolean restorePendingWithinLimit(String preList) {
+        if (maxStoredEntries <= 0 || TextUtils.isEmpty(preList)) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String, Object>> pending = SecPureUtils.parseHashMapList(preList);
+            if (pending == null) {
+                return false;
+            }
+            ArrayList<HashMap<String, Object>> trimmed = trimToLimit(pending);
+            if (trimmed == pending) {
+                return false;
+            }
+            writeStore(trimmed);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
